When the old MelvoVio folder is moved into the app's external files directory, nothing checks first whether the destination has room for it. On a nearly full device the copy runs until a write fails. The user then sees only the generic "Error during file migration" message. Every file copied up to that point stays in the new directory and takes up space, while the old folder is kept.

The migration should find out up front whether the content fits. If it does not, it should copy nothing. It should tell the user how much space is needed and how much is available, so they know what to free.

Today the background task collects the file list with getAllFiles and immediately starts the copy loop. There is no size check at any point. When the volume fills up, copyFile's channel transfer or stream write throws an IOException. The catch block sets mSuccess to false and logs the error, and onPostExecute shows the one generic toast. Nothing is cleaned up in the new directory. Old-directory deletion happens only after every copy succeeds, so the old tree survives, but the data now exists partly twice on an already full device.

The natural place for a check is right after getAllFiles returns and before the first copyFile. At that point the complete list exists and nothing has been written. I compute the bytes the copy will add to the destination and compare them with the usable space there. If they do not fit, the task sets a flag and returns early. mSuccess stays false, so the old directory is not deleted, just as with any other failure.

The needed size should follow what copyFile actually does, not only the raw sum of file lengths. copyFile returns early for names ending in ".nomedia" and for files whose reRootFile result is null, so those count for nothing. It also overwrites an existing target, so a target that already exists frees its own length when it is replaced. I subtract that. This matters after an earlier failed attempt, where some files are already in place.

Example: the old tree holds 40 MB in three files, one of which, 10 MB, is already in the new directory from a previous attempt, and the volume has 25 MB free. Today the copy starts, fails partway, and shows the generic error. With the check, the needed size is 40 − 10 = 30 MB, which is more than 25 MB, so nothing is copied and the user is told how much is needed and available. With 35 MB free the check passes and the migration runs as before.

For the available space I use File.getUsableSpace. It reports 0 for a path that does not exist. getExternalFilesDir normally creates the directory, but if it does not, a missing newDir would wrongly block every migration. So the probe climbs to the nearest existing ancestor, which sits on the same volume. If no ancestor exists at all, the probe returns Long.MAX_VALUE so the check does not block, and the copy behaves exactly as it does today.

getUsableSpace exists only from API level 9. The file already branches on Build.VERSION.SDK_INT for executeOnExecutor and keeps a pre-11 path, so older devices are clearly still supported. I guard the check the same way: below 9 it is skipped and migration proceeds unchecked, as now. I also skip it when newDir is null. In that case getUsableSpace would report Long.MAX_VALUE, so the check would pass without measuring anything, and the check should not turn into a new failure mode of its own.

I considered using StatFs on the external storage directory instead. That is the older mechanism, but it needs its own block-size arithmetic and looks at a fixed mount rather than the actual destination. getUsableSpace asks the destination's own volume directly. I also considered checking free space inside the copy loop before each file. That would still leave a partial copy behind, which is exactly what this check is meant to prevent.

For the message I format both numbers with android.text.format.Formatter.formatFileSize, so the user sees readable sizes in the platform's usual style. I use a long toast because the text now carries two figures. The no-space case gets its own branch in onPostExecute. It finishes the activity just like the existing error branch, and the generic message stays unchanged for every other failure. getOldFilesDir has already cleared the custom path preference in onPreExecute, as it does before any failure today. I leave that behaviour alone.

The progress bar stays indeterminate while sizes are computed, because the check runs after the Integer.MIN_VALUE update and before the determinate phase starts. Computing sizes costs two canonical-path lookups and one length call per source file, plus an isFile call per target and a length call per existing target. That is small next to the copy itself.

A test should cover several cases. A destination too small for the source must copy nothing, delete nothing in the old tree, and leave mSuccess false with the no-space flag set. An existing target file must lower the needed amount by its own length. ".nomedia" files must not count toward the total. A destination directory that does not exist yet must be measured through its existing parent instead of reporting zero.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -77,6 +78,11 @@
             File oldDir;
             File newDir;
             boolean mSuccess;
+            // Set when the new location has less usable space than the copy needs; nothing is
+            // copied or deleted in that case.
+            boolean mNoSpace;
+            long mBytesNeeded;
+            long mBytesAvailable;
 
             @Override
             protected void onPreExecute() {
@@ -101,6 +107,12 @@
 
                     setFirstRunFont(getApplicationContext());
                     setFirstRunOrientationLock(getApplicationContext());
+                } else if (mNoSpace) {
+                    String needed = Formatter.formatFileSize(FileMigrator.this, mBytesNeeded);
+                    String available = Formatter.formatFileSize(FileMigrator.this, mBytesAvailable);
+                    Toast.makeText(FileMigrator.this, "Not enough space for file migration: " + needed
+                            + " needed, " + available + " available", Toast.LENGTH_LONG).show();
+                    FileMigrator.this.finish();
                 } else {
                     Toast.makeText(FileMigrator.this, "Error during file migration", Toast.LENGTH_SHORT).show();
                     FileMigrator.this.finish();
@@ -138,6 +150,18 @@
                     List<File> files = new ArrayList<File>();
                     getAllFiles(oldDir, files);
 
+                    // Check the space before anything is copied, so a full device does not end up
+                    // with a half-copied tree in the new directory.
+                    if (Build.VERSION.SDK_INT >= 9 && newDir != null) {
+                        mBytesNeeded = getBytesNeeded(files, oldDir, newDir);
+                        mBytesAvailable = getUsableSpace(newDir);
+                        if (mBytesNeeded > mBytesAvailable) {
+                            mNoSpace = true;
+                            mSuccess = false;
+                            return null;
+                        }
+                    }
+
                     publishProgress(0, files.size());
                     // then, we copy all of the files
                     for (int i = 0; i < files.size(); i++) {
@@ -188,6 +212,40 @@
     }
 
 
+    /**
+     * Bytes the copy will add under the new root: the size of each file that copyFile would write,
+     * minus the size of any file it would overwrite there.
+     */
+    private long getBytesNeeded(List<File> files, File oldRoot, File newRoot) throws IOException {
+        long needed = 0;
+        for (File f : files) {
+            // copyFile skips these, so they take no space
+            if (f.getName().endsWith(".nomedia")) continue;
+            File outFile = reRootFile(f, oldRoot, newRoot);
+            if (outFile == null) continue;
+            needed += f.length();
+            if (outFile.isFile()) {
+                needed -= outFile.length();
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * Usable space on the volume holding dir. A path that does not exist yet reports no space,
+     * so the nearest existing ancestor is asked instead.
+     */
+    private long getUsableSpace(File dir) {
+        File probe = dir;
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+        if (probe == null) {
+            return Long.MAX_VALUE;
+        }
+        return probe.getUsableSpace();
+    }
+
     private void copyFile(File inFile, File oldRoot, File newRoot) throws IOException {
         // exclude nomedia files
         if (inFile.getName().endsWith(".nomedia")) return;
